On a device that cannot open the system's direct battery optimization prompt, AddToWhiteList fails quietly and still records the request as made. The user sees nothing and is never asked again, so the system may go on restricting background location.

When the direct prompt is unavailable, take the user to another settings page where the exemption can be set by hand, with a short on-screen hint about what to do there. Count the request as made only if some page actually opened; otherwise ask again next time. Devices where the prompt opens should behave as they do now.

AddToWhiteList reads the isOptimizations flag from the battery preferences, checks whether the app is already exempt, and if neither holds, starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the package. That startActivity call is wrapped in a catch for Exception that only prints the stack trace. After the try block the flag is set to true whatever happened, and the comment there says so outright: the prompt is tried at most once, even when it threw.

That rule is fine when the prompt appears and the user declines, because nobody wants to be asked on every visit. It is wrong when the prompt never appears. The platform documents that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. The user has made no choice, yet the stored flag says the question was put. Every later call sees true and skips the whole block, so the app stays unexempted with no sign of why.

Take a device at API 23 or above, an app that is not exempt, a stored flag of false, and no activity for the direct prompt. Under the present lines the first call prints a trace, shows nothing and stores true; the second call does nothing at all. Under the new lines the first call goes on to the system's battery optimization list, shows a hint telling the user to find this app and set it to not optimized, and stores true because a page really did open. The second call then does nothing, which is now the right outcome.

The other input worth following is a device where no page opens. Today the flag becomes true after one silent failure. With the change, three attempts are made, each prints its own trace, and the flag stays false, so the next call tries again. That costs a few failed startActivity calls per invocation on such a device, which I accept: they show nothing to the user, and a later system update may bring one of the pages back.

For the order of pages I go from the most specific to the most general. The direct prompt stays first, since it concerns only this app and takes one tap. Next is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of all apps, which takes no package data. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, the app's own details page, from which battery settings can usually be reached. It is the least direct, but also the one most likely to exist. The method stops at the first page that opens, so a user never meets two screens from one call.

I considered simply moving the setSP call inside the try block. That would stop the false record, but a device without the direct prompt would then fail on every call and the user would still have no route to the setting. I also considered resolving each intent through the package manager before starting it. Starting it and catching the failure is what the method does already, and it also covers an activity that resolves but refuses to start, so I keep that pattern, including the broad catch and printStackTrace.

The fallback pages need a hint because neither says why the user has landed there. The list shows many apps, and the details page holds many options. A long Toast fits, since it can stay on top of the settings screen for a moment. The direct prompt explains itself, so it gets no hint and looks the same as before. The Toast is shown only after a fallback page has started. It needs a thread with a looper; the known caller is MobileAttendanceActivity, which passes itself and is probably on the main thread, though that is worth confirming.

Compatibility is simple. AddToWhiteList keeps its name, parameters and void return type, so the existing call compiles untouched. The preference name, key and boolean value stay as they are. One consequence follows: a device that already stored true after a failed attempt cannot be told apart from one where the user saw the prompt, so it will not be asked again. Clearing the flag for everyone would pester people who have already declined, so I leave stored values alone.

There is one limit I cannot remove here. Opened means that startActivity returned without throwing. A settings page that starts and closes itself at once still counts as opened, exactly as it does now, and the flag is set. Detecting that would mean checking the exemption again when the user comes back, which belongs to the calling screen and not to this method.

Tests should use a context whose startActivity can be made to throw for chosen actions. They should pin four cases: the direct prompt opens, giving one start, no hint and a true flag; only the list opens, giving its hint and a true flag; only the details page opens, with the package URI as data and a true flag; and nothing opens, leaving the flag false and a second call trying again. An exempt app, or a flag already true, must still start nothing. The comments describing the flag and the at-most-once rule have to change too, because the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Supports background location with the Baidu LocationClient. startLocationServices builds the
  * notification; IsShowNotification turns foreground location on with that notification while the
  * app is in the background and off otherwise. AddToWhiteList asks once for the app to be exempted
- * from battery optimization.
+ * from battery optimization. If the direct prompt cannot be opened it falls back to other settings
+ * pages, and the request counts as made only when one of the pages has opened.
  */
 package com.telbelix.tfkj.lib.helpercommon.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.telbelix.tfkj.lib.helpercommon.R;
@@ -75,29 +77,67 @@
 
     /**
      * 描述:加入电池优化的白名单
+     * 无法直接弹出请求时,引导用户到系统设置页面手动设置
      */
     public static void AddToWhiteList(Context context, PowerManager mPowerMgr) {
         // isIgnoringBatteryOptimizations exists only from API 23, so older devices skip the
         // request.
         if (Build.VERSION.SDK_INT >= 23) {
-            // The isOptimizations flag in the battery preferences records that the prompt was
-            // already shown.
+            // The isOptimizations flag in the battery preferences records that the prompt, or a
+            // settings page in its place, was already opened.
             boolean isOptimizations = (boolean) SPUtils.getSp(context, "battery", "isOptimizations", false);
             String packageName = context.getPackageName();
             // Example: an app that is not exempt, with the flag false, opens the settings prompt.
             // An exempt app or a true flag skips it.
             if (!mPowerMgr.isIgnoringBatteryOptimizations(packageName) && !isOptimizations) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Set only if a page opened, so a user who has seen nothing is asked again on the
+                // next call.
+                if (openWhiteListPage(context, packageName)) {
+                    SPUtils.setSP(context, "battery", "isOptimizations", true);
                 }
-                // Set even if startActivity threw, so the prompt is tried at most once.
-                SPUtils.setSP(context, "battery", "isOptimizations", true);
             }
         }
     }
 
+    /**
+     * 描述:依次尝试可以设置电池优化白名单的页面,打开一个即停止
+     *
+     * @return 是否有页面被打开
+     */
+    private static boolean openWhiteListPage(Context context, String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        // The direct prompt asks about this app only, so it needs no hint.
+        Intent promptIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        promptIntent.setData(packageUri);
+        if (openSettingsPage(context, promptIntent, null)) {
+            return true;
+        }
+        // The system list covers all apps and takes no package data.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (openSettingsPage(context, listIntent, "请在列表中找到本应用，并设置为不优化")) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        return openSettingsPage(context, detailsIntent, "请在电池设置中允许本应用后台运行");
+    }
+
+    /**
+     * 描述:打开系统设置页面,hint不为空时提示用户如何操作
+     *
+     * @return 页面是否成功打开
+     */
+    private static boolean openSettingsPage(Context context, Intent intent, String hint) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (hint != null) {
+            Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 }
